The month tile test and the bridge test only meet halfway. The first test checks that the rendered tile carries target 0 and the MonthWidget_TapBody event name. The bridge test, though, only ever launches the bridge with target 2 and the no-events name. Nothing checks that the month tile's own tap extras lead anywhere useful once they reach the bridge. The bridge case also says the extras are forwarded, but it only looks at the target number.

I want coverage that follows the month tile's exact tap values through the bridge. It should also confirm that the event name survives forwarding, so a broken tap path shows up in tests.

Today the first test renders the month tile through the reflective TileSteps helper and searches the joined output for three strings. These are the bridge class name, "TILE_LAUNCH_TARGET=0" and "MonthWidget_TapBody". The second test builds its own intent with target 2 and "Widget_NoEventsDay", creates the bridge, and checks two things: that the started activity is NoEventActivity and that it still reports target 2. It then checks that an empty intent starts nothing and finishes the bridge. The values the month tile actually puts on its tap never reach the bridge in any test. A regression in how the bridge handles target 0 would pass both tests, and so would one that drops the event name while copying extras.

The gap has two parts. The month tile's values are written out as bare literals inside the first test, so a second test that reuses them would have to repeat them and could drift. The bridge test also claims, by its name, that extras are forwarded, but it asserts only getIntExtra on "TILE_LAUNCH_TARGET". A bridge that rebuilt the outgoing intent with only the target would satisfy it.

I want the month tile's tap target and event name as two class constants. The rendering check uses them, and a new bridge case uses them too. The search strings in the first test stay exactly the same: "TILE_LAUNCH_TARGET=" + 0 is still "TILE_LAUNCH_TARGET=0", and the event constant is still "MonthWidget_TapBody". I also want a small static helper that builds a tap intent from a target and an event name. The existing target 2 case then reads the same way as the new one, and the two extra keys are spelled in one place when building a tap. I considered reading the extras back out of the rendered tile string and feeding them into the bridge. That would tie the bridge test to the textual format the reflective helper produces, which the first test already treats as opaque. Shared constants are the simpler link.

The new case launches the bridge with target 0 and "MonthWidget_TapBody". It should check that an activity is started, so I assert non-null before looking at the component. The started component should not be the bridge itself, which would be a loop, and not NoEventActivity, which is what target 2 opens. I don't pin the exact day-list class. That mapping lives in the bridge, and this test's job is to show that the month tap goes somewhere distinct. The case also asserts that both the target and the event name arrive on the started intent. Like the target 2 case, it probably relies on the bridge starting an explicit component, since getComponent is dereferenced there already.

The target 2 case gains one assertion: getStringExtra("TILE_LAUNCH_SA_EVENT_NAME") must equal "Widget_NoEventsDay". Its comment currently says only the target extra is carried, so I update it to say both extras are. The empty-intent part stays as it is, still expecting no started activity and a finishing bridge. I add no case for unknown target numbers, because nothing in these lines says what the bridge should do with them.

Take the month tap as an example. Under the present lines, no test ever creates the bridge with target 0. If the bridge mapped 0 to itself or to nothing, every test would still pass. Under the new lines, the bridge built from target 0 and "MonthWidget_TapBody" must start a component other than the bridge and NoEventActivity. That intent must report getIntExtra("TILE_LAUNCH_TARGET", -1) == 0 and getStringExtra(...) == "MonthWidget_TapBody". For the target 2 tap, the started intent must now also report "Widget_NoEventsDay" for the event name, not just 2 for the target.

Beyond the two constants and the helper, the file needs the assertNotEquals and assertNotNull static imports. The new case does not set up the content provider. The existing bridge case creates the bridge without it, so forwarding probably does not touch the database. If target 0 turns out to query it during create, the provider setup from the first test would have to move into that case too.

@@ -6,6 +6,8 @@
 package com.samsung.android.app.calendar.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileBridgeActivityTest {
+    // The extras the month tile puts on its tap, shared by the rendering check and the bridge
+    // check so the two cannot drift apart.
+    private static final int MONTH_TAP_TARGET = 0;
+    private static final String MONTH_TAP_EVENT_NAME = "MonthWidget_TapBody";
+
     @Test
     public void aTapOnTheMonthTileOpensTheDayListThroughTheBridge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,23 +50,43 @@
         String tile = String.join("\n", (List<String>) request.invoke(null, app, MonthProtoTileService.class.getName()));
         // The message argument prints the whole rendered tile when a check fails.
         assertTrue(tile, tile.contains(TileBridgeActivity.class.getName()));
-        assertTrue(tile, tile.contains("TILE_LAUNCH_TARGET=0"));
-        assertTrue(tile, tile.contains("MonthWidget_TapBody"));
+        assertTrue(tile, tile.contains("TILE_LAUNCH_TARGET=" + MONTH_TAP_TARGET));
+        assertTrue(tile, tile.contains(MONTH_TAP_EVENT_NAME));
     }
 
     @Test
     public void theBridgeForwardsItsExtrasToTheTargetOrOpensNothing() {
-        Intent tap = new Intent().putExtra("TILE_LAUNCH_TARGET", 2).putExtra("TILE_LAUNCH_SA_EVENT_NAME", "Widget_NoEventsDay");
+        Intent tap = tileTap(2, "Widget_NoEventsDay");
         TileBridgeActivity bridge = Robolectric.buildActivity(TileBridgeActivity.class, tap).create().get();
-        // Target 2 leads to NoEventActivity, and the started intent still carries the target
-        // extra.
+        // Target 2 leads to NoEventActivity, and the started intent still carries both the target
+        // extra and the event name.
         Intent started = shadowOf(bridge).getNextStartedActivity();
         assertEquals(NoEventActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("TILE_LAUNCH_TARGET", -1));
+        assertEquals("Widget_NoEventsDay", started.getStringExtra("TILE_LAUNCH_SA_EVENT_NAME"));
 
         // With no extras there is no target, so the bridge starts nothing and finishes at once.
         TileBridgeActivity invalid = Robolectric.buildActivity(TileBridgeActivity.class, new Intent()).create().get();
         assertNull(shadowOf(invalid).getNextStartedActivity());
         assertTrue(invalid.isFinishing());
     }
+
+    @Test
+    public void theMonthTileTapExtrasOpenAnActivityOtherThanTheBridge() {
+        TileBridgeActivity bridge = Robolectric.buildActivity(TileBridgeActivity.class,
+                tileTap(MONTH_TAP_TARGET, MONTH_TAP_EVENT_NAME)).create().get();
+        // The same extras the month tile renders must lead somewhere else: neither back into the
+        // bridge nor to the no-event screen that target 2 opens.
+        Intent started = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull(started);
+        String target = started.getComponent().getClassName();
+        assertNotEquals(TileBridgeActivity.class.getName(), target);
+        assertNotEquals(NoEventActivity.class.getName(), target);
+        assertEquals(MONTH_TAP_TARGET, started.getIntExtra("TILE_LAUNCH_TARGET", -1));
+        assertEquals(MONTH_TAP_EVENT_NAME, started.getStringExtra("TILE_LAUNCH_SA_EVENT_NAME"));
+    }
+
+    private static Intent tileTap(int target, String eventName) {
+        return new Intent().putExtra("TILE_LAUNCH_TARGET", target).putExtra("TILE_LAUNCH_SA_EVENT_NAME", eventName);
+    }
 }
